The champion rank page reloads itself one second after the current phase ends, but that wait ignores whether the page is on screen. If the user leaves while a countdown is running, the page still requests the rank in the background. If the device sleeps meanwhile, the wait stalls, so on return the user sees a phase that ended long ago until the leftover delay runs out. The page should request nothing on a timer while it is stopped. On return it should refresh at once if the phase has already ended, and otherwise wait only for the time that is really left.

The page learns how long the current phase lasts from each result and uses that to decide when to ask again. In handleChampionRank a status with a countdown sets delayTime in milliseconds, and a non-negative delayTime leads to mHandler.postDelayed with delayTime + 1000. Once posted, that delay is the only record of when the phase ends. Nothing stores the moment itself, so nothing can later work out how much of the wait is left.

The first consequence is work in the background. The handler is cleared by a new result and by onDestroyView, while onStop only calls super.onStop(). A fragment whose activity goes to the background is stopped, but its view normally stays alive. The posted reload therefore runs on schedule and calls initData for a page that nobody is looking at.

The second consequence is more visible. Handler.postDelayed measures time with SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. A phase on the server does not pause when a phone does. After a sleep the handler still believes that most of the delay is ahead, and the page keeps showing the old phase for that long after the user comes back.

Take a result with status 0 and startTimeSec 30. The present lines compute a delayTime of 30000 and post the reload for 31000 ms. Suppose the user switches the screen off after 10 seconds, the device sleeps almost at once, and the user returns 310 seconds after the result. The handler has counted only about 10 seconds of awake time, so about 21 seconds of waiting remain, although the phase ended some 280 seconds ago.

With the new lines the same result sets mReloadDeadline to the elapsedRealtime value at that moment plus 31000. onStop clears the handler. When onStart runs 310000 ms after the result, remainingTime is -279000, so resumeReload calls initData immediately. If the user instead returns 12 seconds after the result, remainingTime is 19000 and the reload is posted for exactly that long.

The clock matters as much as the stored deadline. SystemClock.elapsedRealtime includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would also count sleep, but a clock correction could move the reload by minutes in either direction. While the page is started the screen is normally on, so posting the remaining time on the handler is still accurate enough.

A simpler option is to clear the handler in onStop and call initData on every onStart. That would probably send two requests when the page first opens, because the initial load is most likely triggered by the base class. It would also rebuild the child fragment on each short trip away, since every result replaces the content of fl_container. Using the deadline keeps a return in the middle of a phase quiet.

I pair onStop with onStart rather than with onResume. MagicCardRankPagerAdapter creates this fragment through newInstance, so it is a page in a pager, and pagers commonly keep neighbouring pages started without resuming them. Such a page should keep its reload, as it does today. Tying the wait to onResume would change how an off-screen neighbour refreshes, which is a separate decision.

The order of events on return needs care. Fragment.onStart runs before the lifecycle reports the started state, and the observer of magicCardChampionRankLiveData is probably bound to that lifecycle. A result that arrived while the page was stopped is then delivered just after onStart. If an overdue reload were only posted with a zero delay, that late result would reach handleChampionRank first and clear it from the handler. That is why resumeReload calls initData directly when the deadline has passed.

For the same reason the deadline stays in place after the reload fires. Only a new result or onDestroyView replaces it. If the user leaves while that reload's request is in flight, the deadline is already in the past, so the return asks again and the fresh answer supersedes the late one, whose seconds are out of date. A reload that failed is also retried on the next return. The price is an occasional duplicate request, which I accept.

Results without a countdown store NO_DEADLINE, and resumeReload then clears the handler and stops. The idle page therefore still schedules nothing, and a return to it sends no request, just as today. The first onStart also finds NO_DEADLINE, because no result has been handled yet, so opening the page causes no extra request. NO_DEADLINE is -1, a value that elapsedRealtime plus a non-negative delay can never produce.

onDestroyView has to reset the deadline as well as clear the handler. If the fragment instance later gets a new view, the base class probably loads the data again, and a leftover deadline could add a second request from onStart. One gap remains: if the user leaves during the very first request, no deadline exists yet, so the late result is counted from its delivery. That matches present behaviour, and closing it would mean tracking requests rather than phases.

The one-second margin moves into RELOAD_MARGIN_MS because it now belongs to the deadline calculation and deserves an explanation. For a page that stays on screen the timing is unchanged: startTimeSec 30 still leads to a reload 31000 ms after the result, and startTimeSec 0 to one after 1000 ms. The file's opening comment says that only new results and onDestroyView clear the handler, so it has to describe the stop and start behaviour too.

A test should drive the fragment through its lifecycle with a controllable clock and count requests. With startTimeSec 30 it should see none while the page is stopped past 31000 ms, exactly one as soon as it starts again, and none on a restart at 12000 ms until a further 19000 ms have passed. It should also check that an idle result leads to no request after a stop and start, and that a late result delivered on start does not suppress the overdue reload.

@@ -2,8 +2,11 @@
  * Shows the champion rank for the current magic card by requesting it through the view model and
  * swapping one of three child fragments into fl_container, chosen by the returned status. Each
  * result arrives through magicCardChampionRankLiveData and goes to handleChampionRank. When the
- * status carries a countdown, handleChampionRank also schedules the next request on a main-thread
- * handler. Each new result and onDestroyView clear that handler first, so at most one reload is
+ * status carries a countdown, handleChampionRank also records when the next request is due and posts
+ * it on a main-thread handler. The request waits there only while the fragment is started: onStop
+ * clears the handler, and onStart either posts the request for the time that is left or sends it at
+ * once if it is overdue. Each new result and onDestroyView clear the handler too, so at most one
+ * reload is
  * pending at a time.
  */
 package com.ixtezo.module_room.fragment.magic_card
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
 
 
     companion object {
+        /**
+         * Value of mReloadDeadline while no countdown is known, so no reload is due.
+         */
+        private const val NO_DEADLINE = -1L
+
+        /**
+         * Extra wait after the end of a phase, so the server has moved on to the next one.
+         */
+        private const val RELOAD_MARGIN_MS = 1000L
+
         @JvmStatic
         fun newInstance(): MagicCardChampionRankFragment {
             val fragment = MagicCardChampionRankFragment()
@@ -40,6 +54,13 @@
      * Runs on the main looper, so the delayed reload calls initData on the UI thread.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * When the next reload is due, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps, which the handler's own clock does not. The value stays set
+     * after the reload is sent, until the next result replaces it.
+     */
+    private var mReloadDeadline: Long = NO_DEADLINE
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -67,7 +88,7 @@
         var fragment: BaseFragment<*>
         if (magicCardChampionRankBean.status == 0) {
             // Seconds become milliseconds; for example, startTimeSec 30 gives 30000 ms, and the
-            // reload is posted for 31000 ms.
+            // reload is due 31000 ms after this result is handled.
             delayTime = magicCardChampionRankBean.startTimeSec * 1000
             fragment = MagicCardChampionRankStartingFragment
                 .newInstance(magicCardChampionRankBean)
@@ -79,23 +100,44 @@
             fragment = MagicCardChampionRankIdleFragment
                 .newInstance()
         }
-        // Drops any reload left from an earlier result before deciding whether to post a new one.
-        mHandler.removeCallbacksAndMessages(null)
-        // Reload the rank one second after the current phase ends
-        if (delayTime >= 0) {
-            mHandler.postDelayed({
-                initData()
-            }, delayTime + 1000)
+        // Reload the rank one second after the current phase ends. This replaces the deadline of
+        // any earlier result.
+        mReloadDeadline = if (delayTime >= 0) {
+            SystemClock.elapsedRealtime() + delayTime + RELOAD_MARGIN_MS
+        } else {
+            NO_DEADLINE
         }
+        resumeReload()
 
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, fragment)
             .commit()
     }
 
+    /**
+     * Waits for the time left until mReloadDeadline, or reloads at once if it has passed. Any reload
+     * that is already pending is dropped first.
+     */
+    private fun resumeReload() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (mReloadDeadline == NO_DEADLINE) {
+            return
+        }
+        val remainingTime = mReloadDeadline - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            mHandler.postDelayed({
+                initData()
+            }, remainingTime)
+        } else {
+            // Called directly, because a late result delivered on start would clear a posted reload.
+            initData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the pending reload so it does not request data after the view is gone.
+        mReloadDeadline = NO_DEADLINE
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -117,8 +159,16 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no result has set a deadline yet.
+        resumeReload()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Keeps mReloadDeadline, so onStart can tell how much of the phase is left.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
